When an ad request times out or fails, nothing more happens: the slot stays as it was until something else asks for it again. If the network is slow to come up at startup, the launch, banner, menu and loading slots can stay empty for a long time after it recovers. A failed request should be repeated by itself, a limited number of times with growing waits, and only while the slot is still switched on. A newer request or any answer for that slot must end the repeats. Successful requests and the existing public methods keep working as they do.

Both request paths hand an anonymous IRespondListener to the requester, and in both only onSuccess does real work. For the launch slot onTimeOut and onError are empty. For the other slots onTimeOut is empty and onError writes one log line. Once a request fails, this class has no memory that the slot is still waiting for an ad.

That matters most at startup. UuloopManager calls requestAds from its own setup, so the first round goes out as early as the module starts, on a device whose connection may not be ready. If those requests fail, the slots depend on a later updateAd or deleteCurrentLaunchAd call to be asked for again. When those calls come is decided outside this class, so I do not want recovery to hinge on them.

The remedy belongs here, because this class already knows which slot a request was for, how to build it and whether the slot is switched on. Asking UuloopManager to react to failures would mean widening IAdUpdateListener, which only carries notifyAdUpdate, and would move request knowledge into a class that merely consumes the result.

I split each public method into a thin entry point and a private method that takes an attempt number. requestLaunchAd and requesOtherAd start at attempt 0, and a retry passes a higher number to the same private method. Request building is therefore shared between first tries and repeats, and the public signatures do not move, so every present caller compiles and gets its first request exactly when it does now.

For the waiting I use a Handler on the main looper, with the slot id as the message's what and the attempt in arg1. A plain sleep in the callback would block whatever thread the requester uses, and a Timer would add a thread and its own cancel bookkeeping. With the Handler, removeMessages on the slot id cancels exactly that slot's waiting retry and leaves the other slots alone. It also means the repeat does not run on the callback's thread, which may have no looper at all.

The limit is three repeats after the first request, with waits of 10, 20 and 40 seconds. The delay is the base shifted left by the attempt that just failed, so it doubles each time. Growing waits cover a connection that needs a little while to appear without hammering the ad server when it is the server that is down. After the third repeat fails the slot is left alone, just as a single failure leaves it now, and a later public call starts over at attempt 0.

Take the banner slot switched on, with the first request timing out and the second succeeding. Under the present lines onTimeOut does nothing, no ad is stored, and no further request follows from it. Under the new lines scheduleRetry gets attempt 0, posts a message for attempt 1 after 10 seconds, and that attempt's onSuccess passes the answer to handleAdRequestSuccess, the same method a first-time success uses. The listener hears about it the usual way.

Now the case where everything fails. Attempts 0, 1, 2 and 3 go out, four requests in all, and the failure of attempt 3 meets the limit check and only logs. Today the same situation yields one request. That extra traffic is the price of the feature, and it is bounded per public call.

Overlap is the part that needs care. Suppose a launch request is still in flight when deleteCurrentLaunchAd asks for a fresh one, the fresh one succeeds, and only then the old one times out. A naive retry would request yet another launch ad and replace a good one. So each request takes a number for its slot right before it is sent, and a failure whose number is no longer the newest is ignored. Taking a number also drops any waiting message for the slot, which gives a newer request priority over an older retry.

An answer takes a new number too, before it is handled. That closes the mirrored case, where an older request is answered while a newer one is in flight and then the newer one fails: the slot has been answered, so no repeat follows. I treat any onSuccess as an answer, including one whose body yields no ad. The server did respond, and asking again seconds later would probably bring the same reply, so I keep retries strictly for onTimeOut and onError.

The requester might report both a timeout and an error for one request; I have not confirmed that it never does. Both would carry the same number and attempt, so scheduleRetry removes the waiting message before it posts its own, and one failure leads to one repeat. The numbering and the scheduling are both synchronized, because the callbacks may arrive on a different thread from the public calls, and the check of the number and the posting of the message have to happen together.

The on/off switch is checked again for every attempt, because the private methods keep the isAdOn test at their top. If a slot is switched off during the wait, the retry fires, sends nothing, and the chain ends there, since with no request there is no failure to schedule from. I take the number only just before the request itself, so a call for a slot that is off disturbs nothing.

A few things stay deliberately as they are. The existing log texts are kept, with onError for the other slots still writing its message before the retry is arranged. A failure still does not touch the launch field or the saved preferences, and the comment there gains only the mention of the retry. The comment on requesOtherAd says errors are just logged, which stops being true, so it has to be reworded, and the class header should mention the repeats.

A test should drive the main looper's clock with a fake requester and pin down the schedule first: a failure gives no request before 10 seconds and one after, then 20, then 40, then none. It should also check that a success in the middle stops the chain, that a late failure of an outdated request sends nothing, that a timeout followed by an error for one request gives a single repeat, and that switching the slot off during the wait prevents the next request. A failure in one slot must leave another slot's waiting retry in place.

@@ -4,14 +4,20 @@
  * downloaded file when a bid and an impid were saved, and otherwise requested again. Requests go
  * out for the other three slots on every call. Each request is sent only when AdTypeUtil reports
  * that slot as switched on. A parsed response replaces the slot's field, the launch response is
- * also persisted, and each of the other slots notifies the IAdUpdateListener. setup must run
- * first, because every path reads the context.
+ * also persisted, and each of the other slots notifies the IAdUpdateListener. A request that times
+ * out or fails is sent again after a growing delay, a limited number of times, until the slot is
+ * answered or a newer request for it takes over. setup must run first, because every path reads
+ * the context.
  */
 package com.android.letv.browser.common.modules.uuloop.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.WindowManager;
 
 import com.android.letv.browser.common.R;
@@ -49,6 +55,27 @@
      */
     private String dirName = "uuloop";
     private String launchFileName = "launch.png";
+    /**
+     * A failed request is repeated at most MAX_RETRY_COUNT times. The wait starts at
+     * RETRY_BASE_DELAY_MS and doubles with each further attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    /**
+     * Number of the newest request per slot. A failure that carries an older number is ignored.
+     */
+    private final SparseIntArray requestSerials = new SparseIntArray();
+    /**
+     * Holds at most one waiting retry per slot. The message's what is the slot id and arg1 is the
+     * attempt to send.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            retryRequest(msg.what, msg.arg1);
+            return true;
+        }
+    });
 
     /**
      * Package-private, so instances are created only within this package.
@@ -118,6 +145,14 @@
      * 请求开机广告
      */
     public void requestLaunchAd() {
+        sendLaunchRequest(0);
+    }
+
+    /**
+     * Sends one attempt for the launch slot when it is enabled. Attempt 0 is a fresh request, and
+     * higher numbers are repeats after a failure.
+     */
+    private void sendLaunchRequest(final int attempt) {
         if(isAdOn(UuloopConstants.LAUNCH_AD_ID)) {
             // Uses the same factory code as requesOtherAd, cast to AdRequester.
             AdRequester requester = (AdRequester) RequesterFactory.createRequester(12);
@@ -138,21 +173,25 @@
                     windowManager.getDefaultDisplay().getHeight(), -1)
                     .extType(UuloopConstants.LAUNCH_AD_ID).test(UuloopManager.isDebug).prefix(prefix).build();
             Log.i(UuloopConstants.TAG, "requestLaunchAd json = " + param.toJson());
+            final int serial = supersedeRequests(UuloopConstants.LAUNCH_AD_ID);
             requester.request(param, host, new IRespondListener() {
                 @Override
                 public void onSuccess(String s) {
                     Log.i(UuloopConstants.TAG, "requestLaunchAd onSuccess = " + s);
+                    supersedeRequests(UuloopConstants.LAUNCH_AD_ID);
                     handleLaunchAdResult(s);
                 }
 
-                // A timeout or error leaves the launch field and stored preferences unchanged.
+                // A timeout or error leaves the launch field and stored preferences unchanged and
+                // only arranges a retry.
                 @Override
                 public void onTimeOut(Exception e) {
-
+                    scheduleRetry(UuloopConstants.LAUNCH_AD_ID, attempt, serial);
                 }
 
                 @Override
                 public void onError(String s) {
+                    scheduleRetry(UuloopConstants.LAUNCH_AD_ID, attempt, serial);
                 }
             });
         }
@@ -244,10 +283,18 @@
     }
 
     /**
-     * Sends a request for one non-launch slot when it is enabled. Only onSuccess acts on the
-     * answer, and errors are just logged.
+     * Sends a request for one non-launch slot when it is enabled. A timeout or error leads to a
+     * limited number of retries.
      */
     public void requesOtherAd(final int type){
+        sendOtherRequest(type, 0);
+    }
+
+    /**
+     * Sends one attempt for a non-launch slot when it is enabled. Attempts count as in
+     * sendLaunchRequest.
+     */
+    private void sendOtherRequest(final int type, final int attempt) {
         if(isAdOn(type)) {
             Requester requester = RequesterFactory.createRequester(12);
             AdRequestParam param = createParam(type);
@@ -258,19 +305,23 @@
                 url = UuloopConstants.AD_REQUEST_HOST;
             }
             Log.i(UuloopConstants.TAG, "requesOtherAd url = " + url + "  json = " + param.toJson());
+            final int serial = supersedeRequests(type);
             requester.request(param, url, new IRespondListener() {
                 @Override
                 public void onSuccess(String s) {
+                    supersedeRequests(type);
                     handleAdRequestSuccess(type, s);
                 }
 
                 @Override
                 public void onTimeOut(Exception e) {
+                    scheduleRetry(type, attempt, serial);
                 }
 
                 @Override
                 public void onError(String s) {
                     Log.i(UuloopConstants.TAG, "requesOtherAd onError msg = " + s);
+                    scheduleRetry(type, attempt, serial);
                 }
             });
         }
@@ -302,6 +353,48 @@
         }
     }
 
+    /**
+     * Makes every earlier request for the slot outdated. A waiting retry is dropped, and the new
+     * number returned here keeps a late failure of an older request from causing a retry.
+     * Synchronized like scheduleRetry, because the respond listener may run on another thread.
+     */
+    private synchronized int supersedeRequests(int type) {
+        retryHandler.removeMessages(type);
+        int serial = requestSerials.get(type) + 1;
+        requestSerials.put(type, serial);
+        return serial;
+    }
+
+    /**
+     * Arranges the next attempt after a failed one, unless the request is outdated or the attempts
+     * are used up.
+     */
+    private synchronized void scheduleRetry(int type, int attempt, int serial) {
+        if(serial != requestSerials.get(type)){
+            return;
+        }
+        if(attempt >= MAX_RETRY_COUNT){
+            Log.i(UuloopConstants.TAG,"scheduleRetry give up type = " + type);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Log.i(UuloopConstants.TAG,"scheduleRetry type = " + type + "  delay = " + delay);
+        // A request that reports both a timeout and an error still gets a single retry.
+        retryHandler.removeMessages(type);
+        retryHandler.sendMessageDelayed(retryHandler.obtainMessage(type, attempt + 1, 0), delay);
+    }
+
+    /**
+     * Runs a waiting retry. The send methods check again whether the slot is still switched on.
+     */
+    private void retryRequest(int type, int attempt) {
+        if(type == UuloopConstants.LAUNCH_AD_ID){
+            sendLaunchRequest(attempt);
+        }else{
+            sendOtherRequest(type, attempt);
+        }
+    }
+
     interface IAdUpdateListener{
         void notifyAdUpdate(int type);
     }
